The score popups of a shot are kept in the same list as the falling items. When a shot is fired, the hit test runs over that whole list. If a popup still on screen reports an overlap with the sight, it is treated as an item and cast as one, and the shot fails. An item that has already been hit but not yet cleared away can also be hit again. Items started later are drawn over popups. Shots should only ever hit live items, and popups should always be drawn on top.

The manager keeps one vector, sprites, and puts two different things in it. StartItem adds each falling BitmapMoveSprite to it. popup() adds each TokutenSMS it creates there too: one per hit item, plus one more for the multiplier when a shot hits several items at once. update and paint then walk that single vector, and so does Shoot.

Shoot is where mixing the two kinds causes real damage. It calls AtariHantei(gun) on every element and then casts the element to BitmapMoveSprite without any check. A popup is created at the hit item's position, or at gun.x, gun.y for the multiplier, so it starts right where the sight is. If TokutenSMS answers AtariHantei the way any MoveSprite probably does, a second shot fired while the popup is still alive makes the cast throw ClassCastException. That exception comes out of Shoot and into the game loop, which adds Shoot's return value straight to the score. The loop also goes from the end of the vector to the front, and popups are appended after the items they belong to, so the popup is reached first.

There is a smaller gap in the same loop. A hit item is stopped, but it stays in the vector until the next update removes it because enabled is false. Stop probably clears enabled, since update uses that flag to decide what to remove. Until that removal, another call to Shoot can hit the same item again and score it a second time. Shoot should pass over anything that is no longer enabled.

The third problem is draw order. paint draws the vector in insertion order. An item started after a popup was shown is therefore drawn over that popup's number, so which one shows on top depends on timing.

The simplest fix is to stop storing popups with items. I keep sprites as the vector of items, with its name and its Vector<MoveSprite> type, because it is package-visible and other classes may read it. I add a private Vector<TokutenSMS> popups for the score popups. popup() appends to popups. init clears both vectors, so a new game starts with no leftover numbers. update advances and prunes both vectors through one private helper that takes a Vector<? extends MoveSprite>. That way the reverse walk and the removal of disabled elements are written once and not twice. paint draws all items first and then all popups, so popups are always on top.

I considered leaving the single vector and putting an instanceof test in Shoot. That would stop the exception, but the draw order would stay wrong, and every future loop over sprites would need the same test. Two vectors make the separation part of the structure. Even so, Shoot keeps an instanceof guard together with the enabled check on each element. sprites can be reached from outside the class, and a stray non-item in it should be skipped, not cast. Since the cast is the whole point of the fix, this guard is worth its one line.

Scoring stays the same for every shot that works today. n counts the items hit, tk sums TOKUTEN[item.kind], and when n is greater than 1 the total is shifted left by n - 1 and the multiplier popup is shown. For example, a shot over three live items of kinds 0, 1 and 2 gives 10 + 30 + 50 = 90, then 90 << 2 = 360, with three point popups and one multiplier popup. That is the result before and after the change. Now take a shot over one kind-0 item and the still-living popup of an earlier hit. Today, if the popup reports an overlap, the cast throws and nothing is scored. After the change the popup is never tested, the item gives tk = 10, and one new popup appears.

Some edge cases. A shot that hits nothing returns 0 and creates no popup, as before. A shot fired twice before an update now scores a stopped item only the first time. Popups made during Shoot go into popups, so the loop over sprites never sees elements added while it runs. update removes elements at index i while walking backwards, which is safe for both vectors, as the current loop already shows. The header comment of Shoot should also say that popups are never hit. The field comments should say which vector holds what.

A test should pin down three things. First, Shoot over a popup that overlaps the sight returns the points of the real items only and does not throw. Second, a second Shoot before update does not score an item that was already hit. Third, paint draws every popup after every item. It should also check that init empties popups, and that a popup is removed by update once it disables itself, as items are.

Nothing else has to change for the callers. The constructor, init, update, Shoot and paint keep their signatures. The game's calls to msm.init, msm.update, msm.Shoot and msm.paint behave as before, except that a shot no longer fails on a popup or scores the same item twice.

@@ -15,7 +15,8 @@
 	private static final int[] TOKUTEN = { 10,  30,  50,  20, 100};
 	private static final int SPEED_X = 1;	//横の速さ: pixels a frame for each step of heading
 	private Image[] img = new Image[KIND.length];
-	Vector<MoveSprite> sprites = new Vector<MoveSprite>();
+	Vector<MoveSprite> sprites = new Vector<MoveSprite>();			//アイテム: only the falling items
+	private Vector<TokutenSMS> popups = new Vector<TokutenSMS>();	//得点表示: the score popups, drawn over the items
 	private Game main;
 
 	public MoveSpriteManager(Applet argapp){
@@ -25,6 +26,7 @@
 
 	public void init(){
 		sprites.removeAllElements();
+		popups.removeAllElements();
 	}
 
 	/*===============================
@@ -48,13 +50,15 @@
 	}
 
 	/*===============================
-		撃つ: every item under the sight is hit and shows its points; n > 1 hits at once
-		multiply the shot's points by 2 to the n-1. Returns the shot's points.
+		撃つ: every live item under the sight is hit and shows its points; n > 1 hits at once
+		multiply the shot's points by 2 to the n-1. Popups and items already hit are never hit.
+		Returns the shot's points.
 	===============================*/
 	public int Shoot(BitmapMoveSprite gun){
 		int n = 0, tk = 0;
 		for (int i = sprites.size() - 1; i >= 0; i--){
 			MoveSprite m = sprites.elementAt(i);
+			if (!m.enabled || !(m instanceof BitmapMoveSprite)) continue;
 			if (m.AtariHantei(gun)){
 				BitmapMoveSprite item = (BitmapMoveSprite) m;
 				item.stop();
@@ -73,19 +77,28 @@
 	private TokutenSMS popup(){
 		TokutenSMS tk = new TokutenSMS(main, Game.bigFont, Game.bigFm);
 		tk.start();
-		sprites.addElement(tk);
+		popups.addElement(tk);
 		return tk;
 	}
 
 	public void update(){
-		for (int i = sprites.size() - 1; i >= 0; i--){
-			MoveSprite m = sprites.elementAt(i);
+		update(sprites);
+		update(popups);
+	}
+
+	/*===============================
+		Moves every sprite of v and drops those that are no longer enabled.
+	===============================*/
+	private void update(Vector<? extends MoveSprite> v){
+		for (int i = v.size() - 1; i >= 0; i--){
+			MoveSprite m = v.elementAt(i);
 			m.update();
-			if (!m.enabled) sprites.removeElementAt(i);
+			if (!m.enabled) v.removeElementAt(i);
 		}
 	}
 
 	public void paint(Graphics g){
 		for (MoveSprite m : sprites) m.paint(g);
+		for (TokutenSMS t : popups) t.paint(g);	//得点表示は上に: popups always over the items
 	}
 }
